Looking up an order by bill code alone gives an unpredictable result when the current user has several orders with that code. The scan lookup can return a completed order while an unfinished one exists, so a caller that deletes the result may remove the wrong one. Unfinished orders should win, the newest should be chosen among equals, and a code found today must still be found.

Two lookups take only a bill code. loadByBillCode filters on the user, the code and a status other than 1, then takes one row with limit(1) but no ordering. findByBillCode filters on the code and the user only, loads every match and returns list.get(0), also unordered. When one row matches, both are fine. When several do, the answer is whatever SQLite yields first, and in findByBillCode that row can be a completed order. I know that InboundScanActivity calls findByBillCode and also calls delete on an order, probably the one it just found. In that case the wrong pick costs a finished record and leaves the unfinished one in place.

Suppose the user has order 3 with status 1 and order 8 with status 0, both under the same code. The present findByBillCode has no reason to prefer 8, and if rows come back in id order, which is likely, it returns 3. With the new lines it asks loadByBillCode first and gets 8. Now suppose unfinished orders 5 and 9 share a code under two express companies. Today loadByBillCode may return either, probably 5; with a descending sort on Id it returns 9, and findByBillCode follows it.

Sorting findByBillCode by Id alone would not be enough, because a completed order 12 would then beat an unfinished order 4. Sorting on Status ascending would put -1 and 0 ahead of 1, but it would also rank -1 ahead of 0 and would fail for any unfinished value above 1. The rule already written in loadByBillCode is that anything other than 1 is unfinished, so I reuse that method instead of stating the rule again in a second form.

The fallback query in findByBillCode keeps exactly the two filters it has now and adds no status condition. IntelligentScanActivity only checks whether the result is null, and that answer must not change: any row the present query matches is still matched by the fallback if the first lookup finds nothing. It also covers an order that becomes unfinished between the two queries. The cost is a second small query when no unfinished order exists, which seems acceptable for a single scan. Since only one row is needed, the fallback can use limit(1) as well. In loadByBillCode I also read the list once; at present it runs list() for the emptiness check and again for get(0), so a row removed in between would make get(0) fail.

Tests should pin down a completed and an unfinished order under one code, with the completed one having the lower id in one case and the higher id in another; both must give the unfinished order from findByBillCode. Two unfinished orders should give the higher id from both methods. With only completed orders, loadByBillCode must still return null while findByBillCode returns the one with the highest id, and an unknown code must give null from both.

@@ -36,15 +36,17 @@
      */
     public static InBoundOrder loadByBillCode(String code) {
         // Matches the bill code across all express companies, so when several unfinished orders
-        // share it, only whichever row the query yields first comes back.
+        // share it, the newest one, that is the one with the highest Id, comes back.
         DaoSession daoSession = DaoSessionProvider.getDaoSession();
         QueryBuilder<InBoundOrder> builder = daoSession.getInBoundOrderDao()
                 .queryBuilder().limit(1);
         builder.where(
                 builder.and(InBoundOrderDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId),
                         InBoundOrderDao.Properties.BillCode.eq(code)))
-                .where(InBoundOrderDao.Properties.Status.notEq(1));// status 不为1才是未完成的，不跟0比较不行是因为状态刚好来一个-1
-        return builder.list().isEmpty() ? null : builder.list().get(0);
+                .where(InBoundOrderDao.Properties.Status.notEq(1))// status 不为1才是未完成的，不跟0比较不行是因为状态刚好来一个-1
+                .orderDesc(InBoundOrderDao.Properties.Id);
+        List<InBoundOrder> list = builder.list();
+        return list.isEmpty() ? null : list.get(0);
 
     }
 
@@ -254,17 +256,27 @@
         DaoSessionProvider.getDaoSession().getInBoundOrderDao().updateInTx(orders);
     }
 
+    /**
+     * Description: 根据运单号查找订单，优先返回未完成的，没有时才返回已完成的
+     * @param expressCodeOrScanCode 运单号
+     */
     public static InBoundOrder findByBillCode(String expressCodeOrScanCode) {
-        DaoSession daoSession = DaoSessionProvider.getDaoSession();
-        QueryBuilder<InBoundOrder> builder = daoSession.getInBoundOrderDao().queryBuilder();
-        // Unlike loadByBillCode, this ignores status and company and sets no order, so the first
-        // row may be a completed order.
+        // An unfinished order wins over a completed one with the same bill code, whatever their
+        // ids are, because a caller may go on to delete the order it gets.
+        InBoundOrder unfinished = loadByBillCode(expressCodeOrScanCode);
+        if (unfinished != null) {
+            return unfinished;
+        }
+        // There is no status filter here, so any order of the current user with this bill code is
+        // still found; the newest one comes back.
+        DaoSession daoSession = DaoSessionProvider.getDaoSession();
+        QueryBuilder<InBoundOrder> builder = daoSession.getInBoundOrderDao()
+                .queryBuilder().limit(1);
         List<InBoundOrder> list = builder.where(InBoundOrderDao.Properties.BillCode.eq(expressCodeOrScanCode))
-                .where(InBoundOrderDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId)).list();
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+                .where(InBoundOrderDao.Properties.UserId.eq(SiteManager.getInstance().getSiteInfo().userId))
+                .orderDesc(InBoundOrderDao.Properties.Id)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
